The password destination leaves no trace of what it decides. When a password is created, the two flags that pick the next route are not recorded. When a PIN is generated but the application context is missing, the user silently stays on the password screen. When the dialer cannot be opened, the failure is swallowed. Please make these outcomes, along with the retry state the screen is shown with, readable in logcat, so that a stuck or misrouted onboarding can be diagnosed. The client id and the number to dial must stay out of the messages, and navigation must behave as it does today.

This destination takes three callbacks from ZPOPasswordMainScreen and turns them into navigation or an intent. None of them writes anything to the log today. Most of the time that goes unnoticed, because the user sees the next screen. It matters in the cases where nothing happens, or where the route that opens does not explain why it was chosen.

The quietest case is onPinGenerated. The navigation sits inside navHostActivity.applicationContext?.run, so a null application context skips the whole block. A PIN has been generated, yet the user stays where they are and no message says so. A null context is probably rare once the activity is attached, but that rarity is a reason to record it: whoever investigates would otherwise suspect the view model or the nav graph first.

The second silent case is onAppStoreClick. The catch for ActivityNotFoundException holds only a comment, so a device without a dialer and a badly formed dial string look the same from outside: the tap does nothing. The existing comment already says that Uri.parse does not check the string. A malformed value therefore gets as far as startActivity without anyone being told.

Take the dial string "12345", with no scheme. At present it is parsed, wrapped in an ACTION_DIAL intent and sent to startActivity; if no activity accepts it, the exception is caught and logcat stays empty. With the new code, dialUri.scheme is null, so a warning reports scheme=null before the attempt, and a second warning follows if the exception is thrown. For "tel:12345" the scheme is "tel", so the first warning does not appear, and the only possible message is the one from the catch. The two causes can then be told apart.

To log the scheme in both spots I need the parsed value outside the try block, so Uri.parse moves in front of it. This does not change which failures are handled: the catch covers only ActivityNotFoundException, which comes from starting an activity and not from parsing a string. The unexpected scheme is only reported. I do not block the intent, because refusing it would change behaviour, and some device may have an activity that accepts it.

For onPasswordCreated, the useful facts are the two flags. The when checks its conditions in order, and the comment there says that one branch wins when both flags are true. The screen that opens therefore does not reveal the value of the other flag. With isPersonalLending=true and showManageAccountsOwn=true, nothing is recorded today; with the change, one info line carries both values ahead of the when. I prefer that single line to a message in every branch, since the flags and the order of the checks determine the route, and separate messages could drift away from the branches they describe.

The retry flag needs more care, because this code runs in a composable. A plain Log call in the body would repeat on every recomposition and bury the other messages. I therefore read navigation.getShouldRetry(entry) into a local value and log it from a LaunchedEffect keyed on that value. It logs when the destination enters composition and again only if the flag changes. The flag is still read on each composition, and the same value goes to the screen, so what is logged is what the screen receives. Returning to the destination after it has left composition logs again, which is right, since the screen is being shown again.

Privacy limits what the messages may contain. onPinGenerated receives a clientId, and I leave it out of both the warning and the success message. For the dialer I write only the URI scheme. I also do not pass the ActivityNotFoundException to Log.w, because its message can include the intent, and the intent holds the number. The stack trace would add little, given that only one startActivity call sits inside the try.

I use android.util.Log directly. The project may have its own logging wrapper, and that is worth checking, but nothing around these callbacks points to one, and the platform class needs no new dependency. Levels follow the meaning: debug for the retry state, info for normal progress, and warning for a skipped navigation or a dial problem. A single short tag covers all of them, so one logcat filter shows the whole sequence for this destination.

Tests should pin down the outcomes and the omissions. With a null applicationContext, onPinGenerated should log a warning and not navigate; with a non-null one it should log the info line and navigate to ZPOPin once. A startActivity that throws ActivityNotFoundException should produce a warning whose text contains the scheme but not the digits, and the exception should still not escape. Recomposing with an unchanged retry flag should not add a second debug line.

One practical point for those tests is that Log and Uri are both Android classes, so a plain JVM test needs Robolectric or mocks for them. Uri is already used in this callback, so any existing test of it probably has such a setup. No constructor parameter or callback signature changes, so code that creates this destination keeps compiling. What a maintainer will notice is the extra logcat output, and nothing else about the navigation differs.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +20,12 @@
 import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 import com.fenletra.netbank.ui.zpoonboarding.password.view.ZPOPasswordMainScreen
 import com.fenletra.netbank.ui.zpoonboarding.password.viewmodel.ZPOPasswordViewModel
+
+/**
+ * Log tag for this destination. Messages carry flags and the URI scheme, not the client id or the
+ * number to dial.
+ */
+private const val TAG = "ZPOPasswordNav"
 
 /**
  * Password destination of the Zero-product origination nested nav graph.
@@ -34,11 +42,24 @@
         // Resolved from the current ViewModelStoreOwner, so the instance is kept across
         // recomposition.
         val model: ZPOPasswordViewModel = viewModel()
+        val shouldRetry = navigation.getShouldRetry(entry)
+
+        // Keyed on the flag, so a recomposition with the same value does not log again.
+        LaunchedEffect(shouldRetry) {
+            Log.d(TAG, "Password screen shown, shouldRetry=$shouldRetry")
+        }
 
         ZPOPasswordMainScreen(
             viewModel = model,
             onPasswordCreated =
                 { isPersonalLending, showManageAccountsOwn ->
+                    // Both flags are logged, because the route that opens does not show the value
+                    // of isPersonalLending when showManageAccountsOwn is true.
+                    Log.i(
+                        TAG,
+                        "Password created, isPersonalLending=$isPersonalLending, " +
+                            "showManageAccountsOwn=$showManageAccountsOwn"
+                    )
                     when {
                         // Checked first, so this branch wins when both flags are true. For
                         // example, isPersonalLending=true with showManageAccountsOwn=true goes to
@@ -69,8 +90,17 @@
                         }
                     }
                 },
-            shouldRetry = navigation.getShouldRetry(entry),
+            shouldRetry = shouldRetry,
             onPinGenerated = { clientId ->
+                // The client id is deliberately left out of both messages.
+                if (navHostActivity.applicationContext == null) {
+                    Log.w(
+                        TAG,
+                        "PIN generated, but applicationContext is null, so ZPOPin is not opened"
+                    )
+                } else {
+                    Log.i(TAG, "PIN generated, opening ZPOPin")
+                }
                 navHostActivity.applicationContext?.run {
                     // Runs only when applicationContext is non-null. The client id is not placed
                     // in the route, which is ZPOPin's route string alone.
@@ -81,18 +111,25 @@
             },
             onAppStoreClick =
                 { dialUrl ->
+                    // Uri.parse does not check the string, so a malformed value still builds the
+                    // intent. Only the scheme is logged, not the number.
+                    val dialUri = Uri.parse(dialUrl)
+                    if (dialUri.scheme != "tel") {
+                        Log.w(TAG, "Dial URI has unexpected scheme=${dialUri.scheme}")
+                    }
                     try {
-                        // Uri.parse does not check the string, so a malformed value still builds
-                        // the intent. ACTION_DIAL only opens the dialer with the number filled in;
-                        // it does not place the call.
+                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                        // place the call.
                         navHostActivity.startActivity(
                             Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse(dialUrl)
+                                dialUri
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No app on this device can dial.
+                        // No activity on this device accepts the intent. The exception is not
+                        // passed to the log, because its message can include the number.
+                        Log.w(TAG, "No activity handles ACTION_DIAL, scheme=${dialUri.scheme}")
                     }
                 }
         )
